The scrambler always caps its round count with a fixed modulus of 255, so callers cannot produce shorter or differently sized outputs for the same input. Callers should be able to choose that round limit when they create a scrambler. Existing callers must keep today's behaviour and results.

Today `scramble` takes the sum of the character codes from `charSum` and reduces it with a hard-coded `% 255`. That number sets how many two-character rounds run and how many characters are appended to the buffer. The modulus is the only tuning knob the algorithm has, yet it is a literal buried in the method. The file header also states "modulo 255" as if it could never change. For "ab" the sum is 97 + 98 = 195, so 195 rounds run. Each round sees the pair (B, C) and drops the first character, which gives 195 copies of 'b'.

I want the limit to be a property of the scrambler instance, fixed when it is constructed. I do not want it as an extra argument to `scramble`. The only known caller builds the object with `new Scrambler()` and then calls `scramble(result)`, so a constructor option leaves that call unchanged. A no-argument constructor delegates with 255, which keeps the caller's tokens byte for byte the same. A second constructor takes the limit. I store the limit in a final field, so an instance cannot change it between calls.

Edge cases come from the `%` operator. A limit of zero would throw an ArithmeticException on the first non-empty input. A negative limit would quietly behave like its absolute value, because Java's remainder takes the sign of the dividend. I reject any limit of zero or less in the constructor with an IllegalArgumentException. That error shows up at construction time instead of deep inside `scramble`. A limit of 1 is allowed and always gives zero rounds, so the result is an empty string. That matches how a zero count already behaves. The inline comment about the count running from 0 to 254, and the file header, both need rewording so they state the limit in general terms with 255 as the default.

With a limit of 100, "ab" runs 195 % 100 = 95 rounds and yields 95 'b's. With the default it still yields 195. Tests should pin down three things. First, `new Scrambler().scramble("ab")` still returns 195 'b's. Second, a limit of 100 gives 95. Third, limits of 0 and -5 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Reduces a string to a character sequence derived from its character codes. The sum of the codes
- * modulo 255 sets a round count, and each round takes the next two characters from a repeated copy
- * of the input, keeping both or one of them. Null or empty input returns an empty string.
+ * modulo a round limit, 255 by default, sets a round count, and each round takes the next two
+ * characters from a repeated copy of the input, keeping both or one of them. Null or empty input
+ * returns an empty string.
  */
 package com.wellevel.auth.login;
 
@@ -14,6 +15,28 @@
 		B,
 		C,
 		D;
+	}
+	
+	private static final int DEFAULT_ROUND_LIMIT = 255;
+	
+	private final int roundLimit;
+	
+	public Scrambler()
+	{
+		this(DEFAULT_ROUND_LIMIT);
+	}
+	
+	/**
+	 * The round count is the character code sum modulo aRoundLimit, which must be positive.
+	 */
+	public Scrambler(int aRoundLimit)
+	{
+		if (aRoundLimit <= 0)
+		{
+			throw new IllegalArgumentException("Round limit must be positive");
+		}
+		
+		roundLimit = aRoundLimit;
 	}
 	
 	/**
@@ -41,10 +64,10 @@
 		
 		if (aString != null && aString.length() != 0)
 		{
-			// The count is 0 to 254 for a non-negative sum, and 0 makes the result empty; "ab"
-			// runs 195 rounds.
+			// The count is 0 to roundLimit - 1 for a non-negative sum, and 0 makes the result
+			// empty; "ab" runs 195 rounds with the default limit of 255.
 			int
-				scrambleRounds = charSum(aString) % 255;
+				scrambleRounds = charSum(aString) % roundLimit;
 			StringBuilder
 				buffer = new StringBuilder(),
 				result2 = new StringBuilder();
